The tests for the income-source row only ever search once, from a fresh list. Nothing checks what the row does when the user changes their mind: clears the search, or clears it and looks for something else. A row that held on to an old query would pass today and hand the host text the user had already given up.

Cover both situations with the host callback set. After a new search, only the latest query may reach the host. After a cleared search, a tap must behave as if nothing had been searched, leaving the SDK open.

The header describes three set-ups, and the two with a host callback are both taken from a fresh start: either a query has been searched, or nothing has been searched at all. The helper searchForAMissingSource fits that picture. It searches one fixed text, waits until partnerNames() is empty and returns the row whose needsFeedback is set. There is no way in it to move on from that state, so the row is never observed after the query has changed.

That matters because the query is state that the row depends on. Suppose the row captured the first query it saw and never refreshed it. A single search would still give the right text, and a list without any search would still give none, so these set-ups would not notice. The user would notice, though: the host would be told about a source that had already been erased from the search field.

I want two cases. In the first, the user searches, clears, searches "Weekend market stall" and taps. The recorded list asked has to equal exactly one entry, "Weekend market stall". A row stuck on its first query would leave the earlier text there instead, and one that replayed every query would leave two entries; comparing the whole list catches both. In the second, the user searches, clears and taps. Here asked has to be empty, whereas a stale row would put the abandoned text in it.

The clearing step in the middle of the first case is deliberate. If I searched a second missing text straight after the first, partnerNames() would already be empty, and the wait labelled "no match" would succeed at once, possibly before the new query had been applied. Going through the cleared list means partners come back first, so the next empty list really belongs to the next query. For the same reason the clearing helper waits until partnerNames() is not empty before it returns the row.

For the helpers, I considered giving searchForAMissingSource a query parameter. I prefer to split off its second half, the wait and the row lookup, as rowLeftAlone. Existing callers keep calling the same function and get the same row after the same wait, while a new case can search whatever it likes and then ask for the row. A matching clearSearch holds the other transition, so each test reads as the steps a user takes. Clearing goes through the existing search helper with an empty text. I expect that helper simply to put its argument in the search field, but that still has to be confirmed when the tests run, as does the stub list having no match for the new text.

The present case without a query checks that the search field is focused, that the destination is still listFragment and that asked is empty. It does not say that the SDK stays open, and an activity that is finishing could still report the list as its destination. I add a check that isFinishing is false there, which needs assertFalse imported. The cleared case gets the same check, and also takes a RecordingListener so that it can insist that no "close" call was made.

I do not repeat the focus check in the cleared case. Typing a query probably leaves the field focused already, so the assertion could pass without the tap having done anything. The destination, the open activity, the absence of a close call and the empty asked list are the results that separate a cleared search from a live one.

The header comment has to move along with this, because its second set-up would otherwise claim that nothing has been searched, which the cleared case contradicts. It should say that the host receives the latest query, and that the second set-up has no query, whether none was typed or the search was cleared. The set-up without a callback keeps its description, and so does the remark about the screen size. Only the tests change; if either new case fails, that points at the row itself and should be dealt with there, not by weakening the check.

@@ -1,8 +1,9 @@
 /*
  * Covers the income-source row of the partner list in three set-ups. In the first, a host callback
- * receives a search query. In the second, the callback is set but nothing has been searched. In
- * the third, no callback is set and a feedback form posts to the stub server. Unlike the other
- * screen tests, this class sets no screen size.
+ * receives the latest search query. In the second, the callback is set but there is no query,
+ * either because nothing has been searched or because the search has been cleared. In the third, no
+ * callback is set and a feedback form posts to the stub server. Unlike the other screen tests, this
+ * class sets no screen size.
  */
 package com.belsaro
 
@@ -10,6 +11,7 @@
 import android.widget.EditText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,18 @@
     /** Searches for a source that the list lacks: the income-source row alone is left. */
     private fun BelsaroMainActivity.searchForAMissingSource(): View {
         search("Hooli")
+        return rowLeftAlone()
+    }
+
+    /** Empties the search and waits for the partners to return: the row then has no query. */
+    private fun BelsaroMainActivity.clearSearch(): View {
+        search("")
+        waitUntil("partners back") { partnerNames().isNotEmpty() }
+        return row { it.needsFeedback }
+    }
+
+    /** Waits until the search has removed every partner, and gives the row that is left. */
+    private fun BelsaroMainActivity.rowLeftAlone(): View {
         waitUntil("no match") { partnerNames().isEmpty() }
         return row { it.needsFeedback }
     }
@@ -53,6 +67,33 @@
         activity.row { it.needsFeedback }.performClick()
         assertTrue(activity.findViewById<View>(R.id.searchEditText).isFocused)
         assertEquals(R.id.listFragment, activity.destination)
+        assertFalse(activity.isFinishing)
+        assertTrue(asked.isEmpty())
+    }
+
+    @Test
+    fun afterANewSearchTheHostGetsOnlyTheLatestQuery() {
+        val asked = mutableListOf<String>()
+        val activity = startSdk { onAddIncomeSourceLinkClicked { asked += it } }.get().openList()
+        activity.searchForAMissingSource()
+        // The partners return in between, so the next empty list belongs to the next query.
+        activity.clearSearch()
+        activity.search("Weekend market stall")
+        activity.rowLeftAlone().performClick()
+        assertEquals(listOf("Weekend market stall"), asked)
+    }
+
+    @Test
+    fun afterAClearedSearchTheRowKeepsTheSdkOpen() {
+        val listener = RecordingListener()
+        val asked = mutableListOf<String>()
+        val activity = startSdk(listener) { onAddIncomeSourceLinkClicked { asked += it } }.get().openList()
+        activity.searchForAMissingSource()
+        activity.clearSearch().performClick()
+        // The abandoned query must not reach the host, nor close the SDK.
+        assertEquals(R.id.listFragment, activity.destination)
+        assertFalse(activity.isFinishing)
+        assertFalse("close" in listener.calls)
         assertTrue(asked.isEmpty())
     }
 
